List screens that show a news teaser have no way to get a shortened form of an entry's content. Each caller would have to trim and cut the text itself, risking cut-off characters and inconsistent endings. Callers need a bounded, consistently marked preview of the content.

The class only holds the twelve fields of a news entry and offers value-based equals, hashCode and toString. The content string is exposed exactly as stored, surrounding whitespace included. Anything that wants a short teaser, such as a list row next to the headline and category image, has to shorten the text on its own. Such cutting is easy to get wrong. A plain substring can split a surrogate pair, leave a trailing space before the ellipsis, or let the result exceed the intended length once a marker is appended.

I want a single instance method that takes the maximum length and returns the preview. It belongs here because it derives only from the content field and keeps the class immutable. I am not adding a no-argument variant with a built-in default length. Each screen knows its own space better than this holder does, and a hidden default would only raise the question of which screen it fits. The method does not touch equals, hashCode or toString, so comparing and printing entries behave exactly as now. The class header comment gets one sentence so it still describes everything the class offers.

The content is trimmed first. If the trimmed text fits within maxLength, it is returned unchanged with no ellipsis. Otherwise it is cut to maxLength minus one characters and ends with "…", so the result never exceeds maxLength. If the cut would leave a lone high surrogate at the end, the cut moves back one character. Whitespace left at the cut is trimmed before the ellipsis. A maxLength below 1 cannot hold even the marker, so it throws IllegalArgumentException instead of producing something odd. Content that is empty or only whitespace gives an empty string.

For example, take content "  Breaking news today  " with maxLength 10. The trimmed text has 19 characters, so it is cut to "Breaking ", trimmed to "Breaking" and returned as "Breaking…". With maxLength 30 the same content comes back as "Breaking news today". A test should pin down these two cases, the surrogate boundary, maxLength 1 on long content (giving "…"), and the exception for 0.

@@ -2,7 +2,8 @@
  * Immutable holder for the details of one news entry, with value-based equals, hashCode and
  * toString over all twelve fields. The constructor rejects null for the string fields and the
  * publish date, so hashCode can call their hashCode without null checks. equals and hashCode read
- * the same fields, so instances that compare equal also hash alike.
+ * the same fields, so instances that compare equal also hash alike. contentPreview derives a
+ * bounded teaser from the content without changing any field.
  */
 package news;
 
@@ -53,6 +54,26 @@
         this.visits = visits;
         this.likes = likes;
         this.commentsEnabled = commentsEnabled;
+    }
+
+    /**
+     * Returns the trimmed content, shortened to at most maxLength characters for teaser lists.
+     * Longer content is cut, stripped of trailing whitespace and ends with an ellipsis. The cut never
+     * splits a surrogate pair. maxLength must be at least 1.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String trimmed = this.content.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
